The interactive runner for Screen1 can only tap components: each line of standard input names a component and its view is clicked. Text boxes can't be filled in, so any flow that needs typed input, such as a field that must hold a value before a button does anything, can't be tried by hand. A line like `name=text` is simply reported as an unknown component. I want the runner to accept `name=text` to put that text into the named text box and then print the screen as it does after a tap. The same typing should be available to other tests as a helper.

Today `run()` builds Screen1, points MQTT客户端1 at the broker and prints the screen. It then reads standard input line by line. Each line is trimmed and looked up with `Screen1.class.getField(name)`. If the field holds an `AndroidViewComponent`, its view gets `performClick`, the loop sleeps one second and prints the screen again. Anything else that is not empty gets the message "没有名为“…”的可点组件". So the whole command language is "tap this". A text box answers `performClick` like any other view, but clicking it puts no text in, and nothing else reaches its contents.

That gap matters because `show` already prints a text box's contents: `describe` falls through to the `TextView` branch for an `EditText`. The screen can display typed text, but there is no way to produce it. Any part of the form that reads a box's Text, probably through the component reading its view's text, stays untestable from the interactive runner.

The wanted syntax is `name=text`. Field names are Java identifiers and can never contain '=', so a line with '=' can never name a field today. For example, `名字=abc` is looked up as the field "名字=abc", raises `NoSuchFieldException`, and prints "没有名为“名字=abc”的可点组件". Giving such lines a meaning therefore takes nothing away from what works now. Every line without '=' keeps exactly its present path and message.

I split on the first '=' only. The part before it is trimmed and names the field, just as a whole line is trimmed today. The part after it is typed exactly as given, leading spaces and further '=' signs included, because a user who typed those characters meant them. `名字=a=b` types "a=b". `名字 = abc` types " abc" into 名字. `名字=` types the empty string, which empties the box. That is the only way to clear a box, so it is deliberate rather than an accident of the split.

The field lookup is now needed by both branches, so I pull the reflection into a small static helper that returns the field's value or null. `NoSuchFieldException` is caught there as before, and an empty name still names nothing. `IllegalAccessException` can only arise from `get` on a public field, which should not happen. I let it propagate: `run()` already declares `throws Exception`, so a failure there would surface through JUnitCore as today.

The typing itself goes into a public static helper next to `call` and `procedure`, so the other tests can fill in boxes the same way they already use `Start.call` and `Start.onUiThread`. It takes the component as an `Object` and returns a boolean. It returns false, touching nothing, unless the component is an `AndroidViewComponent` whose view is an `EditText`. Otherwise it replaces the text on the UI thread via `onUiThread` and moves the cursor to the end with `setSelection(box.length())`, where real typing would leave it. Doing the check inside the helper keeps the loop short and means a test that passes the wrong component learns it from the return value.

I considered firing key events character by character instead of calling `setText`. That would be closer to a keyboard, but it depends on the input connection, and the result would be the same text in the view anyway. It also could not type characters the key map lacks, and most of the interesting input here is Chinese. `setText` runs the view's own text watchers, so anything listening to changes still hears about them. I also considered reusing `call` with a Text setter through the runtime. That needs the component's property API rather than its view and would not behave like a user typing. So I stay at the view level, as the tap does.

A line with '=' whose name is not a text box gets its own message, "没有名为“…”的输入框". That tells the user why nothing happened without claiming the component cannot be tapped. This message also covers a name with no field at all and a name that is empty, as in the line `=abc`. Today the line `=` prints "没有名为“=”的可点组件". With the change it prints "没有名为“”的输入框", since the name before '=' is empty. That is one of the visible differences for input that could occur before, and it is part of the new meaning of '='.

After a successful typing I keep the one-second pause the tap already has. The form may react to the changed text: a focus or change handler could start a network request or a sound, and the pause exists so such results are posted before the screen is printed. To avoid two copies of the sleep, I track whether an action happened and sleep once after either kind. A failed lookup or an empty line prints at once as today. The printing of the screen after every line, acted on or not, stays where it was.

Nothing in `show` or `describe` changes. Screen1Test compares the printed screen as a plain string, and its expected text must stay as it is. Typed text already appears through the `TextView` branch. `main`, the broker property and the exit status are untouched.

The comments have to follow. The header says the loop taps named components and lists the helpers other tests use, so it gains the typing and the new helper. The class Javadoc describes each input line as a tap and now has to describe the `name=text` form. The comment above the loop describes the trimming and now has to say which part is trimmed and which is typed verbatim. The comment about which fields fall through to the message moves into the lookup helper, where that behaviour now lives.

Four callers build Screen1 through `Start.onUiThread`. None of them passes a line with '=', and the signatures of `onUiThread`, `call`, `procedure` and `show` are unchanged, so they compile and behave as before. `type` and the lookup helper are new names and clash with nothing the other tests use.

A test should pin down several things. Typing into a text box makes `show` print the new text in that box's row. Typing an empty text empties it. Typing into a button or an unknown name returns false and leaves the screen unchanged. The text after the first '=' keeps its spaces and later '=' signs. For the interactive loop, feeding `名字=abc` followed by an empty line should print the screen with "abc" in place, then print it once more unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen1 either interactively (main and run) or as a helper library for the other tests
- * (onUiThread, call, procedure, show). main runs this class through JUnitCore so that
+ * (onUiThread, call, procedure, type, show). main runs this class through JUnitCore so that
  * Robolectric's runner builds the Android environment first. The broker address is passed to run()
  * as a system property. run() builds the activity, points the MQTT client at the broker and prints
- * the screen. It then loops, tapping named components and printing again. show and describe turn
+ * the screen. It then loops, tapping named components or typing into named text boxes, and prints
+ * again after each line. show and describe turn
  * the view tree into text, so tests compare screens as plain strings.
  */
 package welnelio.ai_Q8473FFB6D0DFCDE911F32FA5B10BDDAF.ZhiNengMengJin;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
 /**
  * The program's start: runs Screen1 in Robolectric, its Android host here, with MQTT客户端1's
  * ServerUri set to the broker given as the first argument. It prints the screen, then for each
- * line of standard input taps the component of that name (an empty line only prints again).
+ * line of standard input taps the component of that name (an empty line only prints again). A line
+ * "name=text" instead types text into the text box of that name, replacing what it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,26 +75,49 @@
     onUiThread(() -> screen.MQTT客户端1.ServerUri(System.getProperty("broker")));
     onUiThread(() -> System.out.print(show(screen)));
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-    // Reading stops at end of input; trimming lets surrounding spaces still name the field.
+    // Reading stops at end of input. A line holding '=' types the text after the first '=' into
+    // the text box named before it; any other line taps the component it names. Trimming lets
+    // surrounding spaces still name the field, but the text is typed exactly as given, spaces
+    // included, and an empty text empties the box.
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      String name = line.trim();
-      Object component = null;
-      try {
-        // Only public fields of Screen1 are found; a field that holds null or a non-view object
-        // falls through to the message below.
-        component = Screen1.class.getField(name).get(screen);
-      } catch (NoSuchFieldException e) {
-        // No component has that name (an empty line names none).
-      }
-      if (component instanceof AndroidViewComponent) {
+      int equals = line.indexOf('=');
+      String name = (equals >= 0 ? line.substring(0, equals) : line).trim();
+      Object component = component(screen, name);
+      boolean acted;
+      if (equals >= 0) {
+        acted = type(component, line.substring(equals + 1));
+        if (!acted) {
+          System.out.println("没有名为“" + name + "”的输入框");
+        }
+      } else if (component instanceof AndroidViewComponent) {
         onUiThread(((AndroidViewComponent) component).getView()::performClick);
-        // The one-second pause gives work started by the tap, such as a network reply or a sound
-        // taken as one second long, time to post its results before the screen is printed again.
+        acted = true;
+      } else {
+        acted = false;
+        if (!name.isEmpty()) {
+          System.out.println("没有名为“" + name + "”的可点组件");
+        }
+      }
+      if (acted) {
+        // The one-second pause gives work started by the tap or the typing, such as a network
+        // reply or a sound taken as one second long, time to post its results before the screen
+        // is printed again.
         Thread.sleep(1000);
-      } else if (!name.isEmpty()) {
-        System.out.println("没有名为“" + name + "”的可点组件");
       }
       onUiThread(() -> System.out.print(show(screen)));
+    }
+  }
+
+  /**
+   * The public field of Screen1 named name, or null when there is none (an empty name names none).
+   * Only public fields are found; a field that holds null or a non-view object is returned as it
+   * is, for the caller to reject.
+   */
+  static Object component(Screen1 screen, String name) throws IllegalAccessException {
+    try {
+      return Screen1.class.getField(name).get(screen);
+    } catch (NoSuchFieldException e) {
+      return null;
     }
   }
 
@@ -124,6 +150,27 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Types text into a text box component on the UI thread, replacing what it held, as a user who
+   * cleared the box and typed would. Returns false, typing nothing, when component is not a
+   * component whose view is a text box.
+   */
+  public static boolean type(Object component, String text) {
+    if (!(component instanceof AndroidViewComponent)
+        || !(((AndroidViewComponent) component).getView() instanceof EditText)) {
+      return false;
+    }
+    EditText box = (EditText) ((AndroidViewComponent) component).getView();
+    onUiThread(() -> {
+      // setText runs the box's own text watchers, so the form hears of the change as it would
+      // from a keyboard.
+      box.setText(text);
+      // The cursor goes after the last character, where typing leaves it.
+      box.setSelection(box.length());
+    });
+    return true;
   }
 
   /**
